When OpenCage returns nothing for an address, the forward geocoder writes no row for it. The output CSV therefore has fewer rows than the input file, and there is no reliable way to tell which addresses failed or to line results up with input lines. Add an opt-in command-line option, `--keep-unmatched`, given as an optional third argument. With it, every input line produces an output row, and unmatched addresses keep the address with the other columns empty. Without the option, output must stay exactly as it is today so existing scripts keep working.

Today `main` insists on exactly two arguments, the input and output file. It sends one forward request per input line, throttled to one per second. When `results.size() > 0` it picks the first result with the highest confidence, prints it to the console and writes a five-column row: address, formatted, latitude, longitude, confidence. When the result list is empty nothing happens. The comment above `writeNext` already says so: addresses with no results write no row, so output rows cannot be matched to input rows by position. That limitation is known and written down, but nothing lets a user avoid it.

The gap is real. With `setMinConfidence(9)` and `setRestrictToCountryCode("ru")`, many addresses will come back empty. A user who wants to join the output back to the input, or count failures, has to re-match rows by the address text. That breaks down when the same address appears twice, or when the address contains characters that `CSVWriter` quotes differently from the raw line.

I want an opt-in flag rather than a change in default behaviour. Someone may already consume this output and expect only matched rows, and dropping unmatched addresses is the current contract. A third argument, `--keep-unmatched`, fits the existing style of positional arguments read from `args`. Adding a full option parser for one boolean is not worth it.

The argument check changes from `args.length != 2` to accepting two or three arguments. The usage text gains `[--keep-unmatched]`. If a third argument is present and is not the flag, the program prints an "Unknown option" line plus the usage line and exits with status 0, like the existing usage path. Silently ignoring a typo such as `--keep-unmatch` would produce the old short output and mislead the user, so rejecting it is better. The flag is held in a local boolean `keepUnmatched`.

For the unmatched row itself, I keep all five columns and fill the last four with empty strings. That way every row has the same width and column positions keep their meaning. I considered writing a sentinel such as "NOT_FOUND" in the formatted column, but that invents a value a downstream reader might mistake for an address. An empty confidence is also unambiguous, because a real match always has a numeric confidence of at least the requested minimum.

Both the matched and the unmatched path must print to the console, write the row and flush. So I move those three steps into a small private static helper, `writeRow`, that takes the five column strings. The matched branch passes `geometry.getLat() + ""`, `geometry.getLng() + ""` and `confidence + ""`. The console line then concatenates those same strings, giving the same text as today's direct concatenation of the values. The flush comment moves with the flush into the helper. The comment about addresses without results becoming unmatchable is now only true without the option, so it moves to the new `else if (keepUnmatched)` branch and is reworded. The class Javadoc also gets a sentence about the option.

Take an input of two lines, "Москва, Тверская 1" which matches, and "asdfgh" which returns no results. Under the current lines the output has a single row, the Moscow one, and the console prints only that line. With the new lines and no flag, the result is identical. With `--keep-unmatched` the output has two rows: the Moscow row unchanged, then a row whose first field is "asdfgh" and whose remaining four fields are empty. The console prints "asdfgh,,,,".

Some edge cases stay as they are. A blank input line is still sent as a request. It probably returns nothing, and with the flag it yields a row with an empty address, which is exactly what preserves the line-to-row correspondence. If a request throws, the run still ends there, and the rows already flushed remain on disk. The throttling and the choice among tied confidences are untouched. The helper declares `throws IOException` because `flush` on the `CSVWriter` can throw, and `main` already declares that exception.

Callers outside this class should be unaffected. `main` keeps its signature, and the new helper is private. The two-argument invocation produces byte-identical output, since the row contents and the order of writing, printing and flushing are the same.

A test should pin down three things. With two arguments and a mix of matched and unmatched addresses, only the matched rows appear. With `--keep-unmatched`, the row count equals the input line count and unmatched rows have four empty trailing fields. An unknown third argument prints the usage and writes no output file. Because the geocoder talks to the configured host, such a test probably needs that host pointed at a stub that returns canned responses.

@@ -16,17 +16,29 @@
 
 /**
  * Forward-geocodes one address per input line through OpenCage and writes the highest-confidence
- * match as address, formatted address, latitude, longitude and confidence.
+ * match as address, formatted address, latitude, longitude and confidence. With the optional
+ * --keep-unmatched argument, addresses without a match also get a row holding only the address.
  */
 public class GeocodingForward {
     public static void main(String[] args) throws IOException, InterruptedException {
-        if (args.length != 2) {
-            System.out.println("Use: input_file.csv output_file.csv");
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("Use: input_file.csv output_file.csv [--keep-unmatched]");
             System.exit(0);
         }
 
         String inputFile = args[0];
         String outputFile = args[1];
+        // With --keep-unmatched every input line gets an output row, so output rows line up with
+        // input lines by position.
+        boolean keepUnmatched = false;
+        if (args.length == 3) {
+            if (!"--keep-unmatched".equals(args[2])) {
+                System.out.println("Unknown option: " + args[2]);
+                System.out.println("Use: input_file.csv output_file.csv [--keep-unmatched]");
+                System.exit(0);
+            }
+            keepUnmatched = true;
+        }
 
         JOpenCageGeocoder jOpenCageGeocoder = new JOpenCageGeocoder("YOUR_OPENCAGE_API_KEY");
         jOpenCageGeocoder.setHost(PlacesUtils.getConfig().getProperty("geocoding.opencage.host"));
@@ -74,21 +86,30 @@
                 String formatted = result.getFormatted();
                 JOpenCageLatLng geometry = result.getGeometry();
 
-                System.out.println(address + "," + formatted + "," + geometry.getLat() + "," + geometry.getLng() + "," + confidence);
-                // Addresses with no results write no row, so output rows cannot be matched to
-                // input rows by position.
-                csvWriter.writeNext(new String[]{
-                        address,
-                        formatted,
-                        geometry.getLat() + "",
-                        geometry.getLng() + "",
-                        confidence + ""
-                });
-                // Flushing after every row keeps finished rows on disk if a later request throws
-                // and ends the run.
-                csvWriter.flush();
+                writeRow(csvWriter, address, formatted, geometry.getLat() + "", geometry.getLng() + "",
+                        confidence + "");
+            } else if (keepUnmatched) {
+                // Without --keep-unmatched, addresses with no results write no row, so output rows
+                // cannot be matched to input rows by position. With it, the row keeps the address and
+                // leaves formatted address, latitude, longitude and confidence empty.
+                writeRow(csvWriter, address, "", "", "", "");
             }
         }
         csvWriter.close();
     }
+
+    private static void writeRow(CSVWriter csvWriter, String address, String formatted, String lat, String lng,
+                                 String confidence) throws IOException {
+        System.out.println(address + "," + formatted + "," + lat + "," + lng + "," + confidence);
+        csvWriter.writeNext(new String[]{
+                address,
+                formatted,
+                lat,
+                lng,
+                confidence
+        });
+        // Flushing after every row keeps finished rows on disk if a later request throws
+        // and ends the run.
+        csvWriter.flush();
+    }
 }
